The start cases only look at the home screen. Whatever comes before it, the welcome page included, is neither printed nor captured, and no case checks that the welcome page appears once. The second tag start also overwrites the first one's screenshot.

Print and capture every screen of a start, and keep its texts in a file beside the pictures, up to the failing screen if it fails. Clear old output at each run, and allow a slow screen a moment to move on. Cover later starts, signed out and signed in, and a plain start after a tag.

The start cases exist to show what a user meets between the launcher and the home screen, but at present they report only the end of that way. `follow` prints a `START:` line with each activity's name, returns as soon as the activity is a `ParkingSessionsActivity`, and hands back only that activity. `show` is then called by the case, so it only ever sees the home screen. The welcome page is clicked through by the lambda in `newSignedOutUser` and leaves no texts and no picture.

The same gap weakens the checks. The comment in `newSignedOutUser` says the welcome page is shown once, but nothing in that case tests it. The click is written as `findViewById(...)?.performClick()`, so if the page were dropped from the start altogether, the safe call would do nothing on every screen and the case could still pass. `signedInUserWithAnActiveSession` is covered indirectly, because it presses nothing and a waiting welcome page would end in "started nothing". That message, however, does not say how the start got there.

There is also a plain loss of output in the tag case. Its `repeat(2)` loop calls `show("nfc-launch", home)` both times, so both starts write `target/start/nfc-launch.png` and only the second picture survives. The second start is the interesting one, since it proves that a tag is read again. When it looks wrong, I want the first picture to compare it with.

I could let each case call `show` from its `onScreen` lambda. That would repeat the same call in every case, and the next case somebody writes would probably forget it. `follow` is the one place that meets every screen, so it is the right place to show them. It therefore takes the name of the start and returns a `Start`, which holds the screens in order and derives the home activity, the home texts, the welcome pages and a readable way from them.

A `Screen` keeps the activity, its visible texts and whether it is the welcome page. I recognise that page by the `onboarding_get_started` view, which is what the existing click already relies on, so I do not have to assume the name of its activity. The flag has to be read when the screen is shown, before the click. For that reason it is an initialised property and not a getter.

File names need some care. The home screen keeps the bare name of the start, so `new-signed-out-user.png` still means what it means today. Earlier screens get their position and activity name appended. As an example, suppose the launcher opens an activity called `A`, which opens a welcome activity called `B`, which opens the home screen. Today that start saves one picture, `new-signed-out-user.png`. With the new code it also saves `new-signed-out-user-1-A.png` and `new-signed-out-user-2-B.png`, and `way` reads `A > B > ParkingSessionsActivity`.

Because these names depend on the route, old files become a trap. If the launcher later goes straight to the home screen, the numbered pictures of an earlier run would stay and look current. I therefore empty `target/start` in `startServers`, before any case runs. The class comment names that directory as the place for this class's screenshots, but it is still worth checking that nothing else writes there. The comment has to say that the directory is emptied.

The texts also go to a file named after the start, with each activity name followed by its indented texts. I write this file again after every screen instead of once at the end. A start that stops on its second screen then still leaves both screens on disk, which is when the record is most useful. `show` has already created the directory by that point, so `record` does not need to.

Showing the earlier screens changes the timing inside `follow`. `show` idles the main looper five times with 200 ms before each pass, so every screen on the way now gets about a second to settle before `onScreen` acts on it. That costs a little time per screen, but the texts are then the loaded ones and not the first frame. I accept the cost, because a start has at most eight screens in this loop.

After the action, the present code idles the looper once and takes `nextStartedActivity`. A screen that stores something on another thread before it moves on would be reported as a dead end. I do not know that any screen does this today, but the wait in `show` exists because view models load from coroutines, so the case is realistic. `awaitNext` looks five times, 200 ms apart, and returns at the first intent it finds. Only a real dead end pays for the whole wait, and its message now includes the way so far.

With the way available, the cases can be sharper. The new signed-out user must meet exactly one welcome page, and that page must show some text. A separate case starts the app twice: the first start presses "Get started", the second presses nothing, must meet no welcome page and must still show the text for having no sessions. The signed-in case also starts twice, so that the session at location 10001 is still on the home screen at a later start.

In the tag case, the two starts become `nfc-launch` and `nfc-launch-again`, with the same checks on location 10002 and on the cleared `nfcLocation`. I add a plain launcher start after them. The null check says that the stored value is gone, while the plain start shows what matters to the user, namely that the home screen does not open `ChooseDurationActivity` by itself. I read all intents started by that home activity, because another started activity could otherwise hide the one I am looking for.

I avoid two stricter checks. Comparing the complete home texts of two starts would be fragile, since parts of that screen may load at different moments. Fixing the full list of activity names would break on any harmless change of route, and I would have to guess the launcher's name. The count of welcome pages, together with the known strings, pins down the behaviour without either problem.

All existing assertions stay, and the home activity is still passed to `started` with its concrete type. The helpers whose signatures change are private, so no other file can depend on them. What somebody running the class will notice is more files under `target/start`, an emptied directory at the beginning, more printed screens and a somewhat longer run.

@@ -51,8 +51,10 @@
 /**
  * The start (README "Start the app"): the local server and the payment SDK's backend run, the app's
  * settings point at them, and the app starts from its manifest's launcher through the real QuaviViaApplication and
- * Hilt component. Each case follows the started activities to the home screen, prints the texts
- * it shows and saves a screenshot under target/start/.
+ * Hilt component. Each case follows the started activities to the home screen and prints the texts
+ * of every screen it meets. Under target/start/, which is emptied first, it saves a screenshot of
+ * each screen, NAME.png for the home screen and NAME-1-ACTIVITY.png for the first one before it,
+ * and the texts of the whole start as NAME.txt.
  *
  *     mvn -o -B test -Dtest=StartApp
  */
@@ -67,9 +69,14 @@
         private lateinit var offers: RoktServer
         private lateinit var payments: PaymentServer
 
+        /** Where the screenshots and the texts of the starts go. */
+        private val records = File("target/start")
+
         /** The servers start before the application, which takes their addresses from these settings. */
         @BeforeClass @JvmStatic
         fun startServers() {
+            // A start that takes another way than in the last run must not leave its old screens behind.
+            records.deleteRecursively()
             server = LocalServer.start(0).quiet(true)
             offers = RoktServer.start(0)
             payments = PaymentServer.start(0)
@@ -89,14 +96,23 @@
 
     @Test
     fun newSignedOutUser() {
-        val home = follow(launcherIntent()) { activity ->
-            // The welcome page, shown once: "Get started" goes on to the home screen.
-            activity.findViewById<View>(R.id.onboarding_get_started)?.performClick()
-        }
-        val texts = show("new-signed-out-user", home)
-        assertTrue(texts.contains(app.getString(R.string.pbp_active_parking_sessions_none)))
+        val start = follow("new-signed-out-user", launcherIntent()) { getStarted(it) }
+        assertEquals("welcome pages on ${start.way}", 1, start.welcomePages.size)
+        assertTrue("the welcome page shows no text", start.welcomePages.single().texts.isNotEmpty())
+        assertTrue(start.texts.contains(app.getString(R.string.pbp_active_parking_sessions_none)))
         // The first screen started the offers SDK.
         assertTrue(RoktUtil.roktSdkInitialized)
+    }
+
+    @Test
+    fun welcomePageIsShownOnlyOnce() {
+        val first = follow("first-start", launcherIntent()) { getStarted(it) }
+        assertEquals("welcome pages on ${first.way}", 1, first.welcomePages.size)
+
+        // Nothing presses "Get started" on this start: a welcome page could not be passed unnoticed.
+        val later = follow("later-start", launcherIntent())
+        assertEquals("welcome pages on ${later.way}", 0, later.welcomePages.size)
+        assertTrue(later.texts.contains(app.getString(R.string.pbp_active_parking_sessions_none)))
     }
 
     @Test
@@ -111,8 +127,12 @@
         runBlocking(Dispatchers.IO) { holder.parkingService.syncCurrentParkingSessions() }
         app.userDefaultsRepository.storeDidShowOnboarding()
 
-        val texts = show("signed-in-user-with-a-session", follow(launcherIntent()))
-        assertTrue(texts.contains(app.getString(R.string.pbp_active_parking_session_location, "10001")))
+        // The session is still there when the app is started again.
+        for (name in listOf("signed-in-user-with-a-session", "signed-in-user-with-a-session-again")) {
+            val start = follow(name, launcherIntent())
+            assertEquals("welcome pages on ${start.way}", 0, start.welcomePages.size)
+            assertTrue(start.texts.contains(app.getString(R.string.pbp_active_parking_session_location, "10001")))
+        }
     }
 
     @Test
@@ -127,42 +147,90 @@
             .setData(android.net.Uri.parse("https://quavivia.example/nfc/10002"))
             .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createUri("https://quavivia.example/nfc/10002"))))
         // The tag's location is read once: a second tag is taken as the first was.
-        repeat(2) {
-            val home = follow(tag)
-            show("nfc-launch", home)
-            val duration = started(home, ChooseDurationActivity::class.java)
+        for (name in listOf("nfc-launch", "nfc-launch-again")) {
+            val start = follow(name, tag)
+            assertEquals("welcome pages on ${start.way}", 0, start.welcomePages.size)
+            val duration = started(start.home, ChooseDurationActivity::class.java)
             @Suppress("DEPRECATION")
             assertEquals("10002", duration.getParcelableExtra<Location>("selectedLocation")!!.locationNumber)
             assertNull(app.userDefaultsRepository.nfcLocation)
         }
+        // A plain start after the tags stays on the home screen.
+        val plain = follow("after-nfc-launch", launcherIntent())
+        val opened = generateSequence { shadowOf(plain.home).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertTrue("the home screen opened $opened", ChooseDurationActivity::class.java.name !in opened)
     }
 
     /** The manifest's launcher, as the home screen of the device would start it. */
     private fun launcherIntent(): Intent =
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
 
+    /** Presses "Get started" if [activity] is the welcome page, which then goes on to the home screen. */
+    private fun getStarted(activity: Activity) {
+        activity.findViewById<View>(R.id.onboarding_get_started)?.performClick()
+    }
+
+    /** A screen that a start met, with the visible texts it had settled on. */
+    private class Screen(val activity: Activity, val texts: List<String>) {
+        /** Read when the screen is shown, before anything acts on it. */
+        val isWelcomePage: Boolean = activity.findViewById<View>(R.id.onboarding_get_started) != null
+    }
+
+    /** The [screens] that a start has met, in their order. */
+    private class Start(val screens: List<Screen>) {
+        /** The names of the activities, for messages. */
+        val way: String get() = screens.joinToString(" > ") { it.activity.javaClass.simpleName }
+
+        val welcomePages: List<Screen> get() = screens.filter { it.isWelcomePage }
+
+        /** The home screen, once the start has reached it. */
+        val home: ParkingSessionsActivity get() = screens.last().activity as ParkingSessionsActivity
+
+        /** The texts of the last screen, which is the home screen once the start has reached it. */
+        val texts: List<String> get() = screens.last().texts
+    }
+
     /**
      * Starts the activity the manifest names for [intent], then each activity it starts in turn,
-     * until the home screen is reached. [onScreen] may act on each screen on the way.
+     * until the home screen is reached. Each screen is shown and recorded under [name]; after that
+     * [onScreen] may act on it, unless it is the home screen.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun follow(intent: Intent, onScreen: (Activity) -> Unit = {}): ParkingSessionsActivity {
+    private fun follow(name: String, intent: Intent, onScreen: (Activity) -> Unit = {}): Start {
+        val screens = mutableListOf<Screen>()
         var next: Intent? = intent
         repeat(8) {
             val target = app.packageManager.resolveActivity(next!!, 0)!!.activityInfo.name
             println("START: $target")
             val activity = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (activity is ParkingSessionsActivity) return activity
+            val isHome = activity is ParkingSessionsActivity
+            val picture = if (isHome) name else "$name-${screens.size + 1}-${activity.javaClass.simpleName}"
+            screens += show(picture, activity)
+            // Recorded screen by screen, so that a start that fails leaves its way so far.
+            record(name, screens)
+            if (isHome) return Start(screens)
             onScreen(activity)
+            next = awaitNext(activity) ?: error("$target started nothing, after ${Start(screens).way}")
+        }
+        error("the home screen was not reached, after ${Start(screens).way}")
+    }
+
+    /** The intent [activity] starts next, perhaps only after work on another thread; null if none comes. */
+    private fun awaitNext(activity: Activity): Intent? {
+        repeat(5) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            next = shadowOf(activity).nextStartedActivity ?: error("$target started nothing")
-        }
-        error("the home screen was not reached")
-    }
-
-    /** Prints the texts of the visible views (Compose included) and saves a screenshot. */
-    private fun show(name: String, activity: Activity): List<String> {
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            if (next != null) return next
+            Thread.sleep(200)
+        }
+        return null
+    }
+
+    /** Prints the texts of the visible views (Compose included), saves a screenshot and returns the screen. */
+    private fun show(name: String, activity: Activity): Screen {
         // Lets the view models load from their coroutines, then lays the screen out at phone size.
         repeat(5) { Thread.sleep(200); shadowOf(android.os.Looper.getMainLooper()).idle() }
         val root = activity.window.decorView
@@ -173,10 +241,20 @@
         texts.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/$name.png").also { it.parentFile!!.mkdirs() }
+        val file = File(records, "$name.png").also { it.parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT ${file.absolutePath}")
-        return texts
+        return Screen(activity, texts)
+    }
+
+    /** Writes the [screens] the start [name] has met so far, each with its texts, next to the screenshots. */
+    private fun record(name: String, screens: List<Screen>) {
+        File(records, "$name.txt").printWriter().use { out ->
+            screens.forEach { screen ->
+                out.println(screen.activity.javaClass.simpleName)
+                screen.texts.forEach { out.println("  $it") }
+            }
+        }
     }
 
     private fun collect(view: View, out: MutableList<String>) {
